The update download reports success when it should not. If the connection drops partway, the read loop simply ends and the dialog goes straight to the system installer with a truncated package. A redirect that is not followed, for example from http to https, gets its body saved as the "package" and treated as finished. Because bytes are written straight to the install path, every failed attempt also destroys the previously downloaded package. Only a complete download should ever reach the install path and produce FINISH. Anything else should end in FAIL and leave that path as it was.

The static `download` method is the heart of both update dialogs. It opens an `HttpURLConnection`, reads `getContentLength` into `total`, and copies the stream into a `FileOutputStream` opened directly on `apkFile()`. It sends PROGRESS whenever the whole percent changes. When `in.read` returns -1 it closes both streams and sends FINISH. FINISH is the signal both dialogs act on: this one dismisses itself and calls `install`, and DownloadDialogNEW probably does the same through its own handler.

The weakness is that -1 from `read` only means the stream ended, not that it ended where it should. A server that closes the connection early, or a mobile connection that is cut, gives a clean end of stream with fewer bytes than `total`. Nothing compares `done` with `total`, so the code reports FINISH and hands the system installer a broken archive. Take a 10,000,000-byte package cut off after 2,500,000 bytes. Today the last PROGRESS is 25, then FINISH arrives, and the installer is asked to open a 2.5 MB fragment, which it rejects with a parse error the app never learns about.

The second hole is the status code. `getInputStream` throws for 4xx and 5xx, so those already end in FAIL. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, is different: its body is returned as an ordinary stream. So today a 302 writes a small HTML page into the install path and reports FINISH. Only a 200 response carries the package we asked for, since no Range header is ever sent. I check `getResponseCode()` before touching the stream and throw an IOException for anything else. That lands in the existing catch block and its FAIL message, so no new message code is needed.

The third problem is where the bytes go. Because the output stream is opened on `apkFile()` itself, a download that fails halfway has already truncated a package that may have been complete before. I write into a temporary file in the same directory instead and move it onto `apkFile()` only after every check has passed. Keeping it in the same directory makes `renameTo` a plain move on the same storage. A small package-private helper next to `apkFile` builds that path, so the naming lives in one place beside the one it shadows.

I considered a simpler route: keep writing to `apkFile()` and just delete it on failure. That would stop a truncated file from being installed, but it still throws away a good earlier package the moment a retry starts. The temporary file costs one rename and keeps `apkFile()` meaning "the last complete package", which is what `install` assumes.

The length check goes after the streams are closed. If `total > 0` and `done != total`, I throw an IOException that names both counts. When the server sends no length, `total` is -1, as the existing comment says. Completeness then cannot be judged from the byte count, and that case keeps today's behaviour, apart from the temporary file and the rename. If `done` exceeds `total`, the server lied about the length, and FAIL is also the right result.

The rename itself can fail, so it needs checks too. If `apkFile()` already exists I delete it first and fail if the delete fails. Then I fail if `renameTo` returns false. On Android a rename over an existing file usually succeeds anyway, but the explicit delete keeps the outcome certain instead of relying on platform semantics. Every one of these failures is an IOException inside the try, so it reaches FAIL by the same path as a network error.

In the catch block I close `out` quietly before deleting the temporary file. A stream still open on a file being deleted is harmless on Linux but untidy. The finally block already calls `Tools.closeQuietly` on both streams, and closing a FileOutputStream twice is a no-op. Deleting the temporary file means a failed attempt leaves nothing behind but whatever complete package was already at `apkFile()`. `apk` and `part` are declared before the try so that the catch can reach them. They are locals of `run()`, so the anonymous thread need not capture them from outside.

Several comments become false and must be mended. The file header says the package is written to the fixed `apkFile` path. The comment in `apkFile` says every download writes to that path, overwriting the previous file. The comment before `out.close()` says closing makes the file complete for `install`, but the close now serves the checks and the rename. The catch comment lists connecting, reading or writing and should also cover the status check and the rename.

Callers keep the same API. `download`, `install`, `apkFile` and the three message codes keep their names and signatures, so the DownloadDialogNEW calls and the constructors used by the settings and task screens compile unchanged. What callers notice is the message: a truncated body, a non-200 status, or a failed rename now produces FAIL where it produced FINISH. For this dialog that means the toast and restored buttons instead of an installer prompt. DownloadDialogNEW gets the same correction, because it shares this method. The PROGRESS messages are unchanged.

One edge case remains. PROGRESS can still exceed 100 if a server sends more bytes than it announced. That download now ends in FAIL, so the brief odd percentage is cosmetic, and I leave the progress arithmetic alone rather than widen the change.

A test against a local HTTP server should pin down four cases. First, a 200 response with a correct Content-Length produces FINISH, a file at `apkFile()` identical to the body, and no temporary file. Second, a response that promises 10,000,000 bytes and closes after 2,500,000 produces FAIL and no temporary file, and an earlier file at `apkFile()` is left byte for byte. Third, a 302 produces FAIL without writing anything. Fourth, a chunked 200 response without a length still produces FINISH.

@@ -1,10 +1,12 @@
 /*
  * Custom update dialog with its own layout that swaps its buttons for a progress bar during the
  * download. Its static helpers download, apkFile and install are also used by DownloadDialogNEW.
- * download writes the package on a background thread to the fixed apkFile path and reports
- * PROGRESS, FINISH or FAIL messages to the handler it is given. install opens that same path, so
- * it is called only after FINISH. On FAIL the instance handler restores the buttons so the user
- * can try again.
+ * download writes the package on a background thread to a temporary file next to the fixed
+ * apkFile path and reports PROGRESS, FINISH or FAIL messages to the handler it is given. Only a
+ * complete download (status 200 and, when the server sends a length, exactly that many bytes) is
+ * moved to apkFile before FINISH; anything else deletes the temporary file and ends in FAIL, so
+ * apkFile never holds a truncated package. install opens apkFile, so it is called only after
+ * FINISH. On FAIL the instance handler restores the buttons so the user can try again.
  */
 package com.selvalia.taskmobile.util;
 
@@ -133,9 +135,17 @@
 
 	/** 下载安装包的位置 */
 	static File apkFile() {
-		// Every download writes to this same path, overwriting the previous file.
+		// Every complete download replaces the file at this same path; the bytes arrive in
+		// partFile first, so a failed download leaves the previous file untouched.
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SysCons.APK_PATH
 				+ File.separator + SysCons.APK_NAME);
+	}
+
+	/** 下载中的临时文件，完整下载后才改名为apkFile */
+	static File partFile() {
+		// Same directory as apkFile so that renameTo is a simple move on the same storage.
+		File apk = apkFile();
+		return new File(apk.getParentFile(), apk.getName() + ".part");
 	}
 
 	/** 在子线程下载安装包，进度、完成、失败发给handler */
@@ -146,17 +156,24 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				File apk = apkFile();
+				File part = partFile();
 				try {
-					File apk = apkFile();
 					// Parent directories are created first so that FileOutputStream can open the
 					// file.
 					apk.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Anything but 200 (for example a redirect that is not followed) does not carry
+					// the package, so nothing is written for it.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, in which case
 					// the percent below stays 0.
 					long total = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int last = -1;
@@ -174,14 +191,29 @@
 							handler.obtainMessage(PROGRESS, p, 0).sendToTarget();
 						}
 					}
-					// Closed explicitly before FINISH so that the file is complete when install
-					// opens it; the finally block closes them again quietly.
+					// Closed explicitly before the checks and the rename so that the whole file is
+					// on storage; the finally block closes them again quietly.
 					out.close();
 					in.close();
+					// read returns -1 also when the connection ends early, so a short body would
+					// otherwise be reported as a finished download.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+					}
+					// The previous package is replaced only now, by the complete new one.
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
 					handler.sendEmptyMessage(FINISH);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any IOException, whether from connecting, reading or writing, ends in FAIL.
+					// Any IOException, whether from connecting, the status or length check,
+					// reading, writing or renaming, ends in FAIL, and the temporary file is removed.
+					Tools.closeQuietly(out);
+					part.delete();
 					handler.sendEmptyMessage(FAIL);
 				} finally {
 					Tools.closeQuietly(out);
